On the edit-translation page, the back arrow, the title, the cancel button and the system back key all close the page at once. Any text the user has typed or changed is thrown away without warning, which is easy to trigger by accident after a long edit. Leaving the page should ask for confirmation first, but only when either field differs from the text the page opened with. An untouched page should still close immediately, and a successful submit should still close it with no question asked.

Today onClick has just two paths. The submit button goes to submit(), and every other registered view goes to finish(). Those views are the back image, the title text and the cancel button. The comment above the branch says so directly: they "all finish without saving". The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes. Any of these four ways out drops whatever is in originalEd and translationEd.

That is a real gap on a page whose only job is editing two possibly long texts. The title view is wired to the same listener as the back image, so a stray tap on the heading is enough to lose the edits. No state is kept anywhere that could bring them back. The texts are only copied into the fields original and translation inside submit(), and they only reach AppContext.currentUser after a successful upload.

What I want is a leave path that checks whether the user has changed anything. If nothing changed, it finishes as before. If something changed, it shows a confirmation dialog. Confirming finishes and cancelling keeps the user on the page. The question is what counts as "changed". The natural baseline is the text the page showed right after initView() prefilled it. That is myResult.originalTxt and myResult.translateTxt when they are non-empty, and an empty field otherwise, including when the "result" extra is absent and myResult is null. So at the end of initView() I record originalEd.getText().toString() and translationEd.getText().toString() into two new private fields. Reading back from the EditTexts, rather than from myResult, means the baseline follows the same null and empty rules the prefill already uses. I don't have to repeat those conditions.

A simpler approach would be a dirty flag set by a TextWatcher. I prefer comparing against the baseline because it handles an edit that is undone correctly. If the user types a character and deletes it again, the fields match the baseline, and a dialog would only annoy. It also needs no listener registration. The comparison uses TextUtils.equals, which the TextUtils import already covers and which tolerates null. I do not trim. Submit treats whitespace-only text as valid, since TextUtils.isEmpty rejects only an empty string, so whitespace the user types is real content here. Adding or removing a space counts as a change.

The dialog should look like the failure dialog the listener already builds. It uses AlertDialog.Builder on EditTextStyleActivity.this, R.string.hint as the title, R.string.confirm as the positive button and R.string.cancil as the negative button, each listener dismissing the dialog. Only the positive listener also calls finish(). Those three string resources are already used in this class, so they are safe to reuse.

The message is the awkward part. None of the resources the class uses fits "discard your changes?", and adding a resource means touching files outside this one. So the message goes in as a literal: "内容已修改，确定放弃本次编辑吗？". That matches the Chinese the page is written around, and it could later move into strings.xml without any change in behaviour.

For the system back key I override onBackPressed(). When hasUnsavedChanges() is false I call super.onBackPressed(), so the default behaviour stays exactly as today. When it is true I show the same dialog. BaseActivity probably extends a standard Activity, so onBackPressed is available to override. That still has to be checked against BaseActivity in case it already overrides it with something the page depends on. Calling super on the unchanged path keeps any such behaviour intact. The on-screen views go through a helper, confirmLeave(), which finishes directly when nothing changed and otherwise shows the dialog. I keep the check inside confirmLeave() as well, so onClick's else branch stays a single call.

The success path in uploadAudioListener calls finish() directly after setResult(RESULT_OK). It does not go through the new check, which is what I want. A completed upload has saved the text, and asking "discard changes?" at that point would be wrong. The failure path leaves the user on the page with the dialog's retry option. If they then give up and press back, the fields still differ from the baseline and nothing was saved, so the confirmation is correct there too.

Two examples make the behaviour concrete. In the first, the intent carries a MyTranslate with originalTxt "Hello" and translateTxt "你好", and the user presses cancel without typing. Today that finishes. With the change, the baseline is "Hello" and "你好", the fields still hold exactly those, hasUnsavedChanges() is false, and the page finishes the same way. In the second, the user changes the original to "Hello!" and taps the title. Today the page closes and "Hello!" is lost. With the change, the first comparison fails, the dialog appears, and choosing R.string.cancil leaves the page open with "Hello!" still in the field.

One edge case is the case with no result at all. Both baselines become "", so opening and immediately leaving finishes quietly, while typing anything triggers the prompt. Another is configuration change. The EditTexts have ids, so Android restores their text after onCreate. initView() recomputes the baseline from the same intent extras before that restore happens, so the baseline stays the opening text and restored edits still count as unsaved. That is the right answer.

The comment over onClick states that the non-submit views finish without saving. The onClick comment becomes misleading once they can ask first, so I reword it. I also add a sentence to the header comment describing the confirmation, including the system back key.

A test should pin down four things. Cancel on an untouched page finishes. Cancel after changing either field shows a dialog and does not finish. The dialog's positive button finishes. The negative button keeps the page with the edited text intact. It is also worth covering that editing a field and then restoring its original text finishes without a prompt, and that onBackPressed follows the same rules. The existing test opens this activity with an intent. Any existing case that edits text and then presses cancel or back expecting the activity to close would now need to confirm the dialog. That is probably worth checking when the new cases go in.

Nothing about the upload changes. The submit validation, the bean fields, doUpload(), the "amr" extension and the retry dialog all stay exactly as they are, and so does the RESULT_OK handed back to the calling activity. Callers that open the page with "result" and "downFile" extras get the same prefilled fields. The only visible difference is the confirmation when leaving with unsaved edits.

@@ -5,6 +5,8 @@
  * starts the task and shows a progress dialog. uploadAudioListener handles the outcome. On status
  * "0" it copies the texts onto AppContext.currentUser, returns RESULT_OK and finishes. Any other
  * outcome shows a dialog whose confirm button calls doUpload again with the same bean.
+ * Leaving through the back image, title, cancel button or the system back key asks for
+ * confirmation first when either field differs from the text the page was opened with.
  */
 package xx.calrito.ydt.translator;
 
@@ -61,6 +63,14 @@
     // 上传的数据
     TryTranslateUploadSyncTaskBean tryTranslateBean;
 
+    /**
+     * Texts shown in the two fields once initView has prefilled them, which are empty when no
+     * result was passed. Leaving the page compares the current fields against these to decide
+     * whether the user has unsaved edits.
+     */
+    private String initialOriginal;
+    private String initialTranslation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,17 +96,31 @@
             if (!TextUtils.isEmpty(myResult.translateTxt))
                 translationEd.setText(myResult.translateTxt);
         }
+
+        // Remember what the page opened with, so leaving can tell whether anything was changed.
+        initialOriginal = originalEd.getText().toString();
+        initialTranslation = translationEd.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the submit button uploads; the back image, title and cancel views all finish
-        // without saving.
+        // Only the submit button uploads; the back image, title and cancel views leave without
+        // saving, asking first when the text has been changed.
         if (v.getId() == R.id.edit_text_submit) {
             submit();
 
         } else {
-            finish();
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back and cancel views.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -154,6 +178,42 @@
         task.execute(new SyncTaskInfo[] { taskInfo });
         // The listener dismisses mDialog when the task ends or is cancelled.
         showProgressDialg(getString(R.string.release_task));
+    }
+
+    /**
+     * True when either field no longer holds the text it was opened with. Whitespace counts, so
+     * adding or removing a space is treated as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalEd.getText().toString(), initialOriginal)
+                || !TextUtils.equals(translationEd.getText().toString(), initialTranslation);
+    }
+
+    /**
+     * Finishes straight away when nothing was changed; otherwise asks before throwing the edits
+     * away. Choosing cancel keeps the user on the page with the text untouched.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditTextStyleActivity.this);
+        builder.setTitle(R.string.hint);
+        builder.setMessage("内容已修改，确定放弃本次编辑吗？");
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.cancil, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     ISyncListener uploadAudioListener = new ISyncListener() {
